A device's display name can be changed with setName, but nothing restores the default name derived from its SSID. Callers would have to copy the underscore-splitting rule themselves. Provide a way to restore that default name, using exactly the same rule as a newly built device.

Today the only place that turns an SSID into a display name is the `RingDevice(String ssid)` constructor. It starts with the whole SSID. If an underscore appears after index 0, it splits on "_" and takes the second part when there is more than one. After that, the name is only ever changed through setName. Once a user renames a device, the SSID-derived name is gone for good. A settings screen that wants a "restore default name" action would have to copy the splitting logic and its odd cases, such as "_abc" and "ab_", and those copies could drift apart.

I will move the derivation into a private static helper that returns the name for a given SSID. The constructor will call it, and a new public `resetName()` will assign `name` from the current `ssid` through the same helper. I considered having setSsid recompute the name, but that would silently overwrite a user's custom name whenever the SSID is set, which changes current behaviour. An explicit method is safer. The helper is static and `name`/`ssid` stay plain fields, so Gson serialization and the stored JSON keys do not change.

Edge cases stay as they are. In the constructor a null ssid still throws NullPointerException, now from `indexOf` inside the helper. `resetName()` on a device whose ssid was set to null, for example by JSON with an explicit null, will throw the same way, and I will say so in its comment. A device built with the no-argument constructor has ssid "no ssid", so `resetName()` gives "no ssid", which matches its default. A test should check that the constructor still produces "Door" for "RING_Door_1", "_abc" for "_abc" and "ab_" for "ab_". It should also check that `resetName()` after setName restores those same values.

For example, a device built from "RING_Door_1" and then renamed with setName("Front") reads "Front" today with no way back. After `resetName()` it reads "Door". For "_abc" renamed to "x", `resetName()` gives "_abc", because the underscore sits at index 0.

@@ -44,13 +44,7 @@
      */
     public RingDevice(String ssid) {
         this.ssid = ssid;
-        this.name = ssid;
-        if (ssid.indexOf("_") > 0) {
-            String temp[] = ssid.split("_");
-            if (temp.length > 1) {
-                this.name = temp[1];
-            }
-        }
+        this.name = nameFromSsid(ssid);
         creat_time = System.currentTimeMillis();
     }
 
@@ -88,6 +82,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Restores the name derived from the current ssid, by the same rule as the constructor. A
+     * null ssid throws NullPointerException.
+     */
+    public void resetName() {
+        this.name = nameFromSsid(ssid);
+    }
+
+    private static String nameFromSsid(String ssid) {
+        if (ssid.indexOf("_") > 0) {
+            String temp[] = ssid.split("_");
+            if (temp.length > 1) {
+                return temp[1];
+            }
+        }
+        return ssid;
     }
 
     public boolean is_recever_ring() {
